The copper aging checks only follow blocks that start fresh, at stage 0 or as base stairs. A player can also place copper part way through aging: picking a double slab keeps its stage as the stack damage. Nothing checks that such a block resumes from its own stage, never skips or restarts, and stops at oxidized. The fixed copper checks also stop at one stage each. The suite should confirm resumed aging for the aging blocks, upper-half slabs and the stairs chain, and confirm that fixed copper resists at every stage.

The aging check today places each of copperBlock, cutCopperBlock, copperSlab and doubleCopperSlabUncut at metadata 0 with func_147465_d. It then walks stage 1, 2 and 3 through tickUntilChange and asserts that a further tick changes nothing. The upper-half slab case starts at 8 and only checks the first step to 9. The stairs test places copperStairsB and walks it through exposed, weathered and oxidized. Every path therefore starts at the very beginning of the chain.

That leaves a gap the file itself points at. The slab test asserts that a picked double slab at stage 2 gives a stack with damage 2. A fixed double slab with metadata 11 picks damage 3. So stages travel with items, and a block can land in the world at stage 1, 2 or 3 rather than 0. A random tick handler could go wrong for these starts. It could reset the stage, jump by more than one, or treat only 0 as a starting point. The existing checks would miss every one of those faults.

I want the suite to say plainly that aging resumes from wherever the block is. Take a copper block placed at metadata 2. Under the present checks nothing is asserted about it at all. With the new checks, the first tick that changes it must leave metadata 3 and the same block. After that, 2000 further ticks must change nothing. A block placed at 3 must never change. The upper-half slab placed at 10 must go to 11 and stop, keeping bit 8. One placed at 11 must stay put.

The repeated shape is the same everywhere: tick until change, assert the next expected metadata, repeat, then assert no more change. So I add a small helper beside tickUntilChange that takes the position and the expected metadata values as varargs. It records the block before ticking and asserts with assertSame that the block is still the same after each step. That matters for these metadata-aging blocks, because tickUntilChange also reports a swap to another block as a change. Without the assertSame, a wrong swap that happened to leave the right metadata would pass. Given no metadata at all, the helper reduces to asserting that the block never changes, which suits both oxidized and fixed copper.

I leave the existing copper and stairs tests as they are rather than rewriting them onto the helper. Their assertions and their seeds stay exactly as they read now, and the new cases sit beside them. Rewriting would add nothing to what is checked, and it would risk weakening a message such as "oxidized copper stays".

The resumed copper cases go in a test method of their own with a fresh seed, 20L. That keeps the random sequence of the existing aging test untouched, so its outcome stays the same. Inside it, each of the four aging kinds is placed at stages 1, 2 and 3 at x 40 to 43, z 42, 43 and 44. The existing test uses only z 40, so each test keeps to its own coordinates as the file's header promises. Stage 1 must pass through 2 and 3, stage 2 through 3 only, and stage 3 through nothing. The two upper-half slabs go at x 44, y 71, z 42 and 43.

Fixed copper is checked today only for fixedCopper at 0 and fixedCopperSlab at 1. I extend the existing test right after those lines with a loop over stages 0 to 3. It places fixedCopper and fixedCopperSlab in the lower half at y 70, and fixedCopperSlab in the upper half at metadata 8 plus the stage at y 71. It uses x 46 and 47 and z 42 to 45, and asserts through the helper that none of them ever changes. The loop runs after every other tick in that test, so the earlier assertions see the same random draws as before.

I keep the existing comment that fixed copper at stage 0 and the fixed slab at stage 1 resist every tick. It is still true. The new loop gets its own comment saying the resistance holds at every stage and in either half.

The stairs age by swapping blocks, not metadata, so the helper's metadata steps do not fit them. They get their own test with seed 21L. An array lists copperStairsB, exposedCopperStairsB, weatheredCopperStairsB and oxidizedCopperStairsB. For each start from exposed onward, the stair is placed with metadata 2 at x 41 to 43, y 72, z 40. The existing stairs test uses only x 40 at that height. It must then step to each later block in order, keep metadata 2 after every swap, and finally resist further ticks. From exposed that means weathered then oxidized. From weathered it means oxidized alone. Placed oxidized, it means no change at all.

Take the stairs example with present lines against new lines. An exposed stair placed at metadata 2 is not looked at today. Under the new test, its first change must make it weatheredCopperStairsB with metadata 2, its second must make it oxidizedCopperStairsB with metadata 2, and then 2000 ticks must leave it alone. If aging restarted from the base chain, the first assertSame would fail.

One comment inside tickUntilChange says the block-swap rule is something "the stairs test needs". With a second stairs test that becomes inaccurate, so it now speaks of the stairs tests. The file header's summary of the copper coverage also gains a mention that aging is checked from any stage a block is placed at. That keeps the header a true account of what the suite does.

On edge cases, metadata above 3 on a full copper block is already pinned down by the existing check at 7. I do not add more there. The resumed cases stay within 0 to 3 and the upper-half range 8 to 11, which the pick and drop checks already treat as meaningful. Every new placement uses flag 2, as the existing ones do, so no neighbour updates interfere. Each assertTrue relies on a change arriving within the 2000-tick bound. That is the same bound the existing aging test already trusts for each single step, and fixed seeds make the outcome repeat.

No check is dropped or loosened. Existing seeds, coordinates, expected values and messages are untouched. Everything new calls only what the file already calls in the same way: func_147465_d, func_147439_a, func_72805_g, tickUntilChange and the JUnit asserts already imported. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's blocks, fluids, fire and tile entities in a world and player obtained from
- * Host. The tests cover copper aging under random ticks and slab drops and picks. They also cover
+ * Host. The tests cover copper aging under random ticks, from a fresh block and from any stage it
+ * is placed at, and slab drops and picks. They also cover
  * colour palette and rotated terracotta placement and drawing, light blocks and fluid effects on
  * entities. Fluid displacement, bucket filling through the Forge event bus, and the save, load and
  * packet round trips of the tile entities are checked last. Tests that rely on random ticks seed
@@ -58,12 +59,27 @@
             // changes the block.
             block.func_149674_a(world, x, y, z, world.field_73012_v);
             // A swap to another block counts as a change as well as a new metadata, which the
-            // stairs test needs.
+            // stairs tests need.
             if (world.func_147439_a(x, y, z) != block || world.func_72805_g(x, y, z) != meta) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Random ticks the block at a position until it changes once for each expected metadata,
+     * checking that each change gives the next metadata and keeps the same block, then checks
+     * that no further tick changes it. With no metadata given, the block must never change.
+     */
+    private static void assertAgesThrough(World world, int x, int y, int z, int... metas) {
+        Block block = world.func_147439_a(x, y, z);
+        for (int meta : metas) {
+            assertTrue(tickUntilChange(world, x, y, z));
+            assertSame(block, world.func_147439_a(x, y, z));
+            assertEquals(meta, world.func_72805_g(x, y, z));
+        }
+        assertFalse(tickUntilChange(world, x, y, z));
     }
 
     @Test
@@ -98,6 +114,39 @@
         assertFalse("fixed copper never changes", tickUntilChange(world, 46, 70, 40));
         world.func_147465_d(47, 70, 40, BlockRegistry.fixedCopperSlab, 1, 2);
         assertFalse(tickUntilChange(world, 47, 70, 40));
+        // The resistance holds at every stage, and for the fixed slab in either half.
+        for (int stage = 0; stage <= 3; stage++) {
+            world.func_147465_d(46, 70, 42 + stage, BlockRegistry.fixedCopper, stage, 2);
+            assertAgesThrough(world, 46, 70, 42 + stage);
+            world.func_147465_d(47, 70, 42 + stage, BlockRegistry.fixedCopperSlab, stage, 2);
+            assertAgesThrough(world, 47, 70, 42 + stage);
+            world.func_147465_d(47, 71, 42 + stage, BlockRegistry.fixedCopperSlab, 8 + stage, 2);
+            assertAgesThrough(world, 47, 71, 42 + stage);
+        }
+    }
+
+    @Test
+    public void copperResumesAgingFromThePlacedStage() throws Exception {
+        World world = Host.world();
+        world.field_73012_v.setSeed(20L);
+        // A picked slab keeps its stage as damage, so copper can be placed part way through
+        // aging; from there it must carry on one stage at a time and stop at stage 3.
+        Block[] aging = { BlockRegistry.copperBlock, BlockRegistry.cutCopperBlock, BlockRegistry.copperSlab, BlockRegistry.doubleCopperSlabUncut };
+        for (int i = 0; i < aging.length; i++) {
+            world.func_147465_d(40 + i, 70, 42, aging[i], 1, 2);
+            assertAgesThrough(world, 40 + i, 70, 42, 2, 3);
+            world.func_147465_d(40 + i, 70, 43, aging[i], 2, 2);
+            assertAgesThrough(world, 40 + i, 70, 43, 3);
+            // Placed already oxidized, the block never changes.
+            world.func_147465_d(40 + i, 70, 44, aging[i], 3, 2);
+            assertAgesThrough(world, 40 + i, 70, 44);
+        }
+        // An upper-half slab placed at stage 2 (metadata 10) keeps bit 8 on its way to 11.
+        world.func_147465_d(44, 71, 42, BlockRegistry.copperSlab, 10, 2);
+        assertAgesThrough(world, 44, 71, 42, 11);
+        // An upper-half slab placed oxidized (metadata 11) never changes.
+        world.func_147465_d(44, 71, 43, BlockRegistry.copperSlab, 11, 2);
+        assertAgesThrough(world, 44, 71, 43);
     }
 
     @Test
@@ -115,6 +164,24 @@
             assertEquals(5, world.func_72805_g(40, 72, 40));
         }
         assertFalse(tickUntilChange(world, 40, 72, 40));
+    }
+
+    @Test
+    public void copperStairsResumeFromThePlacedStage() throws Exception {
+        World world = Host.world();
+        world.field_73012_v.setSeed(21L);
+        Block[] stages = { BlockRegistry.copperStairsB, BlockRegistry.exposedCopperStairsB, BlockRegistry.weatheredCopperStairsB, BlockRegistry.oxidizedCopperStairsB };
+        // Placed at a later stage with metadata 2, stairs must step only through the stages
+        // after it, keep metadata 2 on every swap, and stop once oxidized.
+        for (int start = 1; start < stages.length; start++) {
+            world.func_147465_d(40 + start, 72, 40, stages[start], 2, 2);
+            for (int next = start + 1; next < stages.length; next++) {
+                assertTrue(tickUntilChange(world, 40 + start, 72, 40));
+                assertSame(stages[next], world.func_147439_a(40 + start, 72, 40));
+                assertEquals(2, world.func_72805_g(40 + start, 72, 40));
+            }
+            assertFalse(tickUntilChange(world, 40 + start, 72, 40));
+        }
     }
 
     @Test
